Classifying a message and looking up the shared manager both carry fixed overhead that repeats on every call. Every access to the shared instance queues on one class-wide lock even long after the instance exists, and every scan reply sets up its JSON parser from scratch before reading a small body. Message display and the message cache both go through this class, so the cost grows with the mailbox. Make repeated access and reply handling cheaper. Results, errors, callbacks and the single shared instance must stay as they are, and a reopened store must still be seen by all threads.

Two costs here are paid per message although nothing about them depends on the message. The first is in kVadeSecure(), which is declared static synchronized and so takes the class monitor on every call. The second is in the reply handler, which runs new Gson() and then uses that object for exactly one fromJson call. I know that the message cache calls classifyMid through this accessor in two places, and that a thread message view holder goes through it to reach ensureForMid, so scrolling and loading mail probably both touch it often.

The lock on the accessor is redundant for its apparent purpose. getInstance() already does the double-checked form: it tests mInstance, enters a synchronized block on the same class only when that is null, and tests again. mInstance is volatile, and its comment says this is so that the unsynchronized test is safe. Yet the only route to that test shown by the accessor already holds the monitor, so the cheap path never pays off. Dropping synchronized from kVadeSecure() lets the existing design work as its comment describes. I also read the volatile field once into a local, since the present code reads it for the null test and again for the return.

Gson is the other half. A new instance starts with an empty adapter cache, so resolving how to read ConcurrentHashMap is repeated for each reply and then thrown away. Gson is documented as safe to share between threads, and the handler uses the default configuration, so one static instance gives the same parsing. I prefer a static final field to a lazily made one: no extra check on the path, and class initialisation publishes it safely. The price is that it is built when the class is first used, even if no reply ever arrives, which is a single small cost.

Removing the lock has one side effect I want to deal with. The db field is plain today, and its comment says it becomes null after cleanup until initializeDBs runs again, so it is reassigned during the life of the instance. Passing through the class monitor currently gives callers some incidental memory ordering: a thread that takes it after the reopening thread has released it again will see the new store. Without that, a plain field could be read stale for longer. Making db volatile replaces the accident with a real guarantee, and a volatile read is far cheaper than a contended monitor.

I considered a holder class instead of the double-checked form. It is shorter, but if the constructor throws once, later uses of the holder fail with NoClassDefFoundError, while today the next call simply tries again. Keeping the block preserves that retry. I also leave the question of whether a message needs scanning at all alone, because skipping a scan would change when callers hear back, which is a different decision.

Take a reply body of {"status":"clean","score":3}. Under the present lines a fresh Gson yields a map with status "clean" and score 3.0, and the parser is then garbage. Under the new lines the shared parser yields an equal, newly created map with the same two values, so the CCVadeSecureResult built from it is the same. Ten such replies build ten parsers today and none beyond the shared one afterwards. A malformed body still throws from fromJson at the same point, and an error from the request still reaches the block before any parsing.

For the accessor, take two threads calling kVadeSecure() once the instance exists. Today one waits for the other to leave the monitor, though both only return a reference. Afterwards each does one volatile read and returns. If both arrive before the instance exists, one constructs it under the lock, the other waits, rereads mInstance, finds it set and returns the same object.

A test should pin down that many threads released together on a first call all receive one identical instance, and that two replies parsed in succession or in parallel give independent maps with the right contents. A third check should purge on one thread and confirm that another then reads through the reopened store. What volatile does not do is make the window between cleanup and reopening safe for readers; db is still null there, just as it is now.

@@ -34,9 +34,11 @@
 public class CanaryCoreVadeSecureManager {
 
   /**
-   * Result store keyed by mid; it is null after cleanup until initializeDBs runs again.
+   * Result store keyed by mid; it is null after cleanup until initializeDBs runs again. volatile
+   * because kVadeSecure takes no lock once the instance exists, so a store reopened on one thread
+   * has to become visible to the others through this field itself.
    */
-  private KeyValueDB db;
+  private volatile KeyValueDB db;
   /**
    * Set when an opened store reports corruption; initializeDBs only ORs into it, so only cleanup
    * clears it.
@@ -48,6 +50,11 @@
    * kVadeSecureBaseUrl does not reach this value.
    */
   public String kVadeSecureScanUrl = kVadeSecureBaseUrl + "/check";
+  /**
+   * Shared by all scan replies: Gson is safe for concurrent use, and one instance keeps the type
+   * adapters it has resolved instead of looking them up again for every message.
+   */
+  private static final Gson kGson = new Gson();
 
 
   public CanaryCoreVadeSecureManager() {
@@ -63,15 +70,25 @@
    */
   private volatile static CanaryCoreVadeSecureManager mInstance = null;
   private static CanaryCoreVadeSecureManager getInstance() {
-    if (mInstance == null) {
+    // The local keeps the common case down to a single volatile read.
+    CanaryCoreVadeSecureManager instance = mInstance;
+    if (instance == null) {
       synchronized (CanaryCoreVadeSecureManager.class) {
-        if (mInstance == null) mInstance = new CanaryCoreVadeSecureManager();
+        instance = mInstance;
+        if (instance == null) {
+          instance = new CanaryCoreVadeSecureManager();
+          mInstance = instance;
+        }
       }
     }
-    return mInstance;
+    return instance;
   }
 
-  public static synchronized CanaryCoreVadeSecureManager kVadeSecure() {
+  /**
+   * Called for every message, so it is not synchronized; getInstance locks only while the instance
+   * is still missing.
+   */
+  public static CanaryCoreVadeSecureManager kVadeSecure() {
     return CanaryCoreVadeSecureManager.getInstance();
   }
 
@@ -106,8 +123,7 @@
           block.call(null, e);
           return;
         }
-        Gson gson = new Gson();
-        ConcurrentHashMap result = gson.fromJson(d, ConcurrentHashMap.class);
+        ConcurrentHashMap result = kGson.fromJson(d, ConcurrentHashMap.class);
         CCVadeSecureResult object = new CCVadeSecureResult(result);
         String ID = mid;
         // Goes through kVadeSecure() to the shared instance's store; the result is stored before
